When an animation's curve runs past its end or dips below its beginning, the insets sent to the view leave the range between the two inset sets, so content can be padded further than either one asks for. Callers should be able to ask for insets that stay within that range on every frame. Listeners built the way they are today must keep behaving exactly as now.

For each animated type the listener computes remaining as 1.0F - fraction and scales the difference between the start and end insets by it, giving the amounts that go to insetInsets. That works while fraction lies between 0 and 1, but nothing around the calculation bounds it. An interpolated fraction probably can leave that range, since a curve that overshoots is a normal thing to set on an animation. When it does, remaining becomes negative or exceeds 1, and the amounts follow it.

Take start left 100 and end left 0. At fraction 1.25, remaining is -0.25, so the left amount is (int) (-25 + 0.5), which is -24. Taking a negative amount off the start insets probably widens them, to about 124, although neither set asks for more than 100. At fraction -0.25, remaining is 1.25 and the amount is 125, more than the whole start inset. With the range enforced, the first case has remaining 0 and amount 0, and the second has remaining 1 and amount 100. At fraction 0.25 the amount is 75 either way.

Some callers may want the bounce, so I make this a choice rather than a new rule. A sixth constructor argument, keepWithinBounds, carries it, stored in a public final field like the other settings. The five-argument constructor stays and passes false, so existing callers compile and get the same amounts as before. A mutable setter would be shorter, but it would let the behaviour change halfway through an animation, and every other setting here is fixed at construction.

I limit remaining rather than the final pixel amounts. One limit then covers all four sides and works whether a side grows or shrinks, whereas limiting amounts would need the lower and upper ends sorted for each side. I also prefer this to limiting the fraction on the animation object: the limit touches only the local value used for the insets, so it does not alter the fraction the animation itself holds, and anything reading that can still follow the curve. The visible effect with the option on is that the insets rest at one end while the curve is outside the range.

The rounding is a separate matter and I leave it alone. Adding 0.5 and casting truncates toward zero, so a side with start 0 and end 100 gets -99 rather than -100 when remaining is 1, with or without the option. A test should pin the left amounts for fractions -0.25, 0.25, 1 and 1.25 with the option on, expecting 100, 75, 0 and 0 for the 100-to-0 pair, and check that the five-argument constructor still yields 125 and -24 at the two outer fractions. One case with the start smaller than the end is worth adding, since there the sign of the difference flips.

@@ -21,18 +21,33 @@
     public final View view;
     public final WindowInsetsCompat startBounds;
     public final WindowInsetsCompat endBounds;
+    // When true, the blended insets never leave the range between startBounds and endBounds,
+    // even on frames where the animation's curve goes below 0 or above 1.
+    public final boolean keepWithinBounds;
+
+    // Lets the insets follow the curve wherever it goes, including past either end.
+    public InsetsAnimationUpdateListener(
+        AnimationHolder animationHolder,
+        WindowInsetsCompat from,
+        WindowInsetsCompat to,
+        int typeMask,
+        View view) {
+        this(animationHolder, from, to, typeMask, view, false);
+    }
 
     public InsetsAnimationUpdateListener(
         AnimationHolder animationHolder,
         WindowInsetsCompat from,
         WindowInsetsCompat to,
         int typeMask,
-        View view) {
+        View view,
+        boolean keepWithinBounds) {
         state = animationHolder;
         startBounds = from;
         endBounds = to;
         this.typeMask = typeMask;
         this.view = view;
+        this.keepWithinBounds = keepWithinBounds;
     }
 
     @Override
@@ -80,6 +95,12 @@
                 // 75, passed as the left amount to insetInsets. At fraction 1 every amount is
                 // (int) 0.5 = 0.
                 float remaining = 1.0F - fraction;
+                if (keepWithinBounds) {
+                    // An overshooting curve gives a fraction outside 0 to 1. Only the insets are
+                    // held at the nearer end; the animation keeps its own fraction. Start left
+                    // 100, end left 0 and fraction 1.25 give an amount of 0 instead of -24.
+                    remaining = Math.max(0.0F, Math.min(1.0F, remaining));
+                }
                 int i2 = (int) ((bounds.left - fraction2.left) * remaining + 0.5);
                 int i3 = (int) ((bounds.top - fraction2.top) * remaining + 0.5);
                 int i4 = (int) ((bounds.right - fraction2.right) * remaining + 0.5);
